This list runs on a PDA with a bar code scanner, but the only ways to check a product today are tapping its row or using the select-all boxes. Finding a scanned product means searching the list by eye. Tapping a row toggles it, so a second tap unchecks the product instead of counting another unit. The adapter should accept a scanned code and check the matching product. A repeat scan should optionally add one to its quantity, without going past its stock. The select-all boxes and grand total must stay correct, and the caller must learn where the product is so it can scroll to it.

The header comment describes two ways to change check state. A row toggle flips one product and then keeps the select-all boxes in step through checkAll. A click on either select-all box sets every row through checkAll_none. Both work on positions or on the whole list. Nothing lets a caller name a product by its identity, and on a scanning device that identity is the bar code each row already shows in tv_bar_code. SellActivity builds the adapter with its own product list. Without help from the adapter, it would have to search that list itself, flip the flag, and then repeat the notify, resync and total steps that the adapter's row toggle runs.

I plan to add a public method, checkByBarCode, that takes the scanned string. It looks for the first product whose getBar_code equals the trimmed code and checks it. If the product is already checked, it adds one to the quantity. It then calls notifyItemChanged on that position, then checkAll and ShowTotalPrice, which is the same follow-up the row toggle uses. It returns the position, or -1 when nothing matches, so the caller can scroll to the row or warn the operator.

One alternative is to find the position and pass it to the existing item click listener. I reject that because that path toggles. A second scan of the same item would uncheck it, which is the opposite of what a cashier expects. Another option is to only check the product and leave the quantity alone. I make the increment an option instead, held in a new field scanAddsQuantity that defaults to true. A setScanAddsQuantity setter turns it off for setups where quantities are always typed. When it is off, a repeat scan still returns the position and keeps the product checked.

The increment follows the plus button's rule. It only increases while getNum is below getAll_stock_num, so the quantity never goes past stock. The plus button reads stock at bind time. The scan path reads it at scan time, which is the same value unless stock changed after binding. A first scan never changes the quantity. It only sets the check flag, so whatever quantity the product already has is what gets counted.

Take a product with bar code "6901234", unchecked, quantity 1, price 10, discount 100 and stock 3. Today, passing that code to the adapter does nothing because no such entry point exists. With the new method, the first scan checks it and returns its index. The total then includes 1 × 10 × 1.0, shown as 10.0 by ShowTotalPrice. A second scan raises the quantity to 2, and a third raises it to 3. A fourth scan leaves it at 3 because 3 is not below the stock of 3. Scanning "000" when no product has that code returns -1 and changes nothing, including the boxes and the total.

There are a few edge cases. A null code, or one that is empty after trimming, returns -1 straight away. This keeps a stray carriage return from the scanner from matching a product whose bar code is empty. A null list also returns -1. I compare with TextUtils.equals, which TextUtils already provides, so a product with a null bar code is skipped rather than throwing. If two products share a code, the first one in list order wins. That is predictable, and I describe it in the method comment.

Rebinding the row is what makes the quantity field show the new number. The quantity watcher is detached before the field's text is set on bind, so the rebind cannot write the value into another product. Besides the new method, the field and the setter, I add a sentence to the class header comment so the list of ways a row gets checked is complete again. The constructor signature stays as it is, so the existing call from SellActivity compiles and behaves exactly as before.

A test should build the adapter over two or three products with known bar codes. It should then check that a first scan sets the flag and returns the right index, and that a repeat scan adds one only while below stock. With the option turned off, a repeat scan should leave the quantity alone. An unknown or blank code should return -1 and leave every flag as it was. After scanning every product in turn, both select-all boxes should end up checked.

@@ -6,7 +6,9 @@
  * half-up to two places) and then calls ShowTotalPrice. Two caller-supplied "select all" check
  * boxes are kept in step by checkAll after a row toggle, and clicking either one sets every row
  * through checkAll_none. Because holders are recycled, each bind detaches the previous
- * TextWatchers stored in the EditText tags before setting text.
+ * TextWatchers stored in the EditText tags before setting text. A scanned bar code can also be
+ * passed to checkByBarCode, which checks the matching row and, on a repeat scan, can add one to
+ * its quantity.
  */
 package com.solveto.pda.adapter;
 
@@ -60,6 +62,11 @@
      * Lower bound for the quantity, used by both the typed field and the minus button.
      */
     private int minValue = 1;
+    /**
+     * Whether scanning the bar code of a product that is already checked adds one to its
+     * quantity. When false, a repeat scan only keeps the product checked.
+     */
+    private boolean scanAddsQuantity = true;
 
     /**
      * The fields must be set before the three calls: ShowTotalPrice writes to the total view,
@@ -205,6 +212,13 @@
     public void setmAllData(List<MyProducts> mAllData) {
         this.mAllData = mAllData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a repeat scan of a checked product raises its quantity by one.
+     */
+    public void setScanAddsQuantity(boolean scanAddsQuantity) {
+        this.scanAddsQuantity = scanAddsQuantity;
     }
 
 
@@ -528,6 +542,38 @@
         }
     }
 
+    /**
+     * Checks the first product whose bar code equals the trimmed scanned code. If that product
+     * was already checked and scanAddsQuantity is on, its quantity goes up by one, capped at its
+     * stock like the plus button. The row is rebound, the select-all boxes resynced and the grand
+     * total refreshed. Returns the product's position so the caller can scroll to it, or -1 when
+     * the code is empty or no product matches.
+     */
+    public int checkByBarCode(String barCode) {
+        if (mAllData == null || barCode == null) {
+            return -1;
+        }
+        String code = barCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mAllData.size(); i++) {
+            MyProducts myProducts = mAllData.get(i);
+            if (TextUtils.equals(code, myProducts.getBar_code())) {
+                if (!myProducts.isChecked()) {
+                    myProducts.setChecked(true);
+                } else if (scanAddsQuantity && myProducts.getNum() < myProducts.getAll_stock_num()) {
+                    myProducts.setNum(myProducts.getNum() + 1);
+                }
+                notifyItemChanged(i);
+                checkAll();
+                ShowTotalPrice();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
